When the map is smaller than the window along an axis, the view does not hold still. A small pan throws it sideways by the whole size difference, a pan the other way throws it back, flings get an impossible range, and zooming out lines up the right or bottom edges instead of the left or top. Such an axis should rest on the map's left or top edge through pans, flings and zooms. The scroll-enabled queries should also report true whenever the map is larger than the window, even with the window against the far edge. Ordinary panning on larger maps must stay the same.

The class moves a window over a map rectangle, and every operation here assumes that there is room between the two. That holds while the map is larger than the window. Once the map is zoomed out below the window size, the distance to the far edge turns negative, and the pan, the fling and the zoom each mishandle that in their own way.

The pan shows it most clearly. For a non-negative dx, startScroll takes the smaller of dx and viewport.right minus contentView.right. With a map at 0..800 and a window at 0..1080 that gap is -280, so dx = 50 yields -280: the window jumps to -280..800, against the direction asked for. A following dx = -50 takes the larger of viewport.left minus startX, now 280, and -50, so it jumps back by 280. The window flips between two alignments on tiny movements. The vertical axis has the same arithmetic.

The fling has the same root cause in another form. maxX is viewport.right minus the window width, which for those rectangles is -280, while minX is 0. OverScroller therefore receives a maximum below its minimum, a range that no position satisfies. Whatever it does with that, it is not a sensible resting place, and the caller commits the position it reads back through updateContentViewPosition.

The zoom is where the misalignment usually starts. The comment in scale says a window wider than the map is pinned to the left edge, but the branches do not do that. Take a map zoomed to 600..1400, a window 1080 wide and a stored ratio of 0.25. The left edge comes out at 800 and the right at 1880. The first test fails because 800 is not below 600, so the second one fires and subtracts 480, leaving the window at 320. Its right edge sits on the map's, and its left edge is 280 short of where the comment says it belongs.

There is a related weakness in initScrollEnabled. It compares right edge with right edge and bottom with bottom, which answers whether the window can go further right or down, not whether the axis scrolls. If a zoom leaves the window at 720..1800 on a map at 200..1800, the test is 1800 < 1800 and the horizontal flag is false, although the map is 1600 wide, the window is 1080, and there are 520 pixels of room to the left. Comparing contentView.width() with viewport.width() gives the right answer regardless of position. I keep the comparison strict, so a map exactly as wide as the window still does not scroll.

The rule I want is one for all three movements: if the map is no larger than the window on an axis, the window's left or top edge belongs on the map's left or top edge. Centring the map would arguably look nicer, but the comment in scale already names the left edge, and centring would introduce offsets that tap handling and centring code elsewhere probably do not expect. So I follow the documented placement.

For panning I put the arithmetic for both axes into one private helper, limitDistance, which receives the requested distance and the distances to the map's near and far edges. When the far distance is not greater than the near one, the map fits and the helper returns the near distance, whichever way the pan goes. For the window at 0..1080 on 0..800 the near distance is 0 and the far one is -280, so both dx = 50 and dx = -50 give 0. A window left at 300 on such a map gets -300 and returns to the edge on its next pan.

I considered having startScroll simply return zero whenever the matching scroll flag is false. That would stop the jumping, but it would leave a misplaced window stranded, and it would rely on a flag stored earlier rather than on the rectangles as they are now. Deriving the answer from the distances avoids both problems. When the map is larger, the helper uses the same max and min expressions with the same truncating cast, so the example in the comment still holds: with the window at 100..1180 on 0..2000, -150 becomes -100 and 900 becomes 820.

In startFling I raise each maximum to at least its minimum, so the 0..800 case passes 0 and 0 instead of 0 and -280. I also pass zero velocity on an axis whose range is a single point. The bounds alone would probably be enough, but there is no reason to ask OverScroller to animate a direction that has nowhere to go, and the other axis keeps its own velocity. With a larger map both limits and velocities are what they are today.

In scale I widen the first condition rather than reorder the arithmetic. A width greater than viewport.width() now takes the left-edge branch before the right-edge test is reached, so the 600..1400 example gives 600 instead of 320. This also keeps the returned value as it is: a window wider than the map and not left of it already fails the right-edge test and sets isScrollNeeded, and the new branch sets it too. Equal sizes need no special case, because subtracting the overhang already lands on the left edge.

Fractions need some thought, since the map edges are floats and the window is integral. If viewport.left is -100.5, scale places the window at -100, and the near distance is then -0.5, which the cast turns into 0. A fitting axis therefore does not creep by a pixel on repeated pans. The file's opening comment describes scrolling in terms of edges, so it has to change to speak of sizes and of where a fitting axis comes to rest.

Tests should pin the fitting case on each axis separately, with pans of both signs from the aligned position and one from a stranded position, and should check that the other axis still moves normally. They should cover a zoom to a smaller map, equal sizes, and the flag with the window on the far edge of a larger map. I know that the map view calls scale without using its result, so it still has to be checked that it reads the new window position afterwards and scrolls itself to match.

@@ -4,8 +4,9 @@
  * scrolls the view by the clamped amount. startFling hands the bounds to an OverScroller, which
  * callers advance with computeScroll and read back before committing through
  * updateContentViewPosition. scale resizes the map about its centre and repositions the window
- * using ratios stored by updateContentViewPosition. Each axis scrolls only when the map edge lies
- * beyond the window edge.
+ * using ratios stored by updateContentViewPosition. Each axis scrolls only when the map is larger
+ * than the window along it. On an axis where the map fits, scrolling, flinging and scaling all
+ * settle the window's left or top edge on the map's.
  */
 package org.pelrirel.android.v6.custom.widget;
 
@@ -76,10 +77,29 @@
 	}
 
 	private void initScrollEnabled() {
-		// The comparison is strict: a map exactly as wide as the window does not scroll
-		// horizontally.
-		horizontalScrollEnabled = contentView.right < viewport.right;
-		verticalScrollEnabled = contentView.bottom < viewport.bottom;
+		// Sizes are compared rather than edges, so a window resting on the far edge of a larger
+		// map still counts as scrollable. The comparison is strict: a map exactly as wide as the
+		// window does not scroll horizontally.
+		horizontalScrollEnabled = contentView.width() < viewport.width();
+		verticalScrollEnabled = contentView.height() < viewport.height();
+	}
+
+	/**
+	 * Limits a pan along one axis to the room the map leaves for the window.
+	 *
+	 * @param distance requested distance, negative towards the left or top
+	 * @param toStart  distance from the window's left or top edge to the map's
+	 * @param toEnd    distance from the window's right or bottom edge to the map's
+	 * @return the distance to move, truncated toward zero
+	 */
+	private int limitDistance(float distance, float toStart, float toEnd) {
+		// The far edge is no further away than the near one when the map is no larger than the
+		// window. The only resting place is then the map's left or top edge, whichever way the
+		// pan goes.
+		if (toEnd <= toStart) {
+			return (int) toStart;
+		}
+		return (int) (distance < 0 ? Math.max(toStart, distance) : Math.min(toEnd, distance));
 	}
 
 	public float getMinX() {
@@ -141,9 +161,9 @@
 		int startY = contentView.top;
 
 		// With the window at 100..1180 on a 0..2000 map, dx = -150 clamps to -100 and dx = 900
-		// clamps to 820. The int cast truncates toward zero.
-		int distanceX = dx < 0 ? (int) Math.max(viewport.left - startX, dx) : (int) Math.min(viewport.right - contentView.right, dx);
-		int distanceY = dy < 0 ? (int) Math.max(viewport.top - startY, dy) : (int) Math.min(viewport.bottom - contentView.bottom, dy);
+		// clamps to 820. With the window at 0..1080 on a 0..800 map, both clamp to 0.
+		int distanceX = limitDistance(dx, viewport.left - startX, viewport.right - contentView.right);
+		int distanceY = limitDistance(dy, viewport.top - startY, viewport.bottom - contentView.bottom);
 		updateContentViewPosition(startX + distanceX, startY + distanceY);
 		// The view is scrolled by the same clamped amounts, so its scroll position and contentView
 		// move together.
@@ -155,12 +175,17 @@
 		int startY = contentView.top;
 		int minX = (int) viewport.left;
 		// The largest left edge is map right minus window width, so a fling cannot carry the
-		// window past the map edge. A running animation is aborted first.
-		int maxX = (int) (viewport.right - contentView.width());
+		// window past the map edge. On a map narrower than the window that value drops below
+		// minX, so it is raised to minX and the range holds the map's left edge alone.
+		int maxX = Math.max(minX, (int) (viewport.right - contentView.width()));
 		int minY = (int) viewport.top;
-		int maxY = (int) (viewport.bottom - contentView.height());
+		int maxY = Math.max(minY, (int) (viewport.bottom - contentView.height()));
+		// An axis without room to move gets no velocity; the other axis keeps its own.
+		int velocityX = maxX > minX ? (int) vx : 0;
+		int velocityY = maxY > minY ? (int) vy : 0;
+		// A running animation is aborted first.
 		scroller.forceFinished(true);
-		scroller.fling(startX, startY, (int) vx, (int) vy, minX, maxX, minY, maxY);
+		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
 	}
 
 	public boolean computeScroll() {
@@ -212,8 +237,9 @@
 		int right = x + width;
 
 		// Only one clamp applies per axis. If the window is wider than the map, it is pinned to
-		// the left edge and still overhangs on the right.
-		if (x < viewport.left) {
+		// the left edge and still overhangs on the right. That case has to be caught by the first
+		// test, because the second would line up the right edges instead.
+		if (x < viewport.left || width > viewport.width()) {
 			x = (int) viewport.left;
 			isScrollNeeded = true;
 		} else if (right > viewport.right) {
@@ -225,7 +251,8 @@
 		int y = (int) (viewport.top + viewport.height() * ratioY);
 		int bottom = y + height;
 
-		if (y < viewport.top) {
+		// Likewise, a window taller than the map is pinned to the top edge.
+		if (y < viewport.top || height > viewport.height()) {
 			y = (int) viewport.top;
 			isScrollNeeded = true;
 		} else if (bottom > viewport.bottom) {
